Most checks in the end-to-end plugin tests only ask whether a fragment appears somewhere in the captured console text. A longer or different line can satisfy them. "[Steve] §7Kills: §a2" is still found when the plugin prints "§a20", and "§e2.0" is found inside "§e2.05". The MySQL sidebar check stops before the Online count and never looks at it, and the single-Steve-sidebar check counts matches without checking what the line says. Checks on full printed lines should fail when a line carries a wrong value or extra trailing text.

The harness sends everything the stand-in server prints to a ByteArrayOutputStream. `run`, `ticks` and `start` decode that buffer and return it as one string. Nearly every assertion then calls `String.contains` on that string. A contains check is a substring test across the whole buffer. It ignores where one line ends and the next begins, and it ignores what follows the expected text on the same line. Many of the expected strings end in a number, so this matters more than it first seems.

Take the stats test. Steve kills Alex twice and dies once, and the test expects `[Steve] §7Kills: §a2`, `[Steve] §7Deaths: §c1` and `[Steve] §7K/D: §e2.0`. Suppose a counting bug makes the plugin print `[Steve] §7Kills: §a20` and `[Steve] §7K/D: §e2.05`. All three contains checks still pass, because each expected string is a prefix of its printed line. The sidebar checks in the MySQL test have the same problem. `[Steve] sidebar: §e§luFFA [§r, §7Kills: §a1, §7Deaths: §c0` stops before the Online entry, so a wrong player count, or a kill count of 10, slips through.

Other checks have no trailing number, yet the same weakness shows up in a milder form. `[Steve] break cancelled` and `[Alex] inventory: [], armour []` stay true even if the plugin appends unexpected text to the same line. Each is also only required to appear somewhere, not as a line of its own. The inventory check is the most telling. The test wants to show that a respawn with no kit leaves the inventory empty, and an exact line is the only way to say "and nothing else".

The stand-in server seems to print one line per event or message, prefixed with the player's name in brackets: `[Alex] teleported to ...`, `[Steve] sound: FIREWORK_LAUNCH`, `[Steve] action bar: {...}`. The first sidebar assertion already spells out a complete line, ending in the closing bracket after `§e2/20`. That suggests these assertions can be made exact per line. I want to compare the expected text with whole printed lines instead of searching the whole buffer.

I considered appending a newline to each expected string and keeping contains. That ties the tests to the platform line separator, and it still does not anchor the start of the line. I also considered regular expressions with word boundaries, but messages are full of `§`, brackets and braces, so every expected string would need quoting, and reading the tests would get worse. Splitting the output into lines and comparing with equality is simpler and says exactly what is meant. I split on `\R`, so either separator style works. Any trailing empty piece is dropped by `split`, and that is harmless.

I want two small static helpers next to `text`. The first, `lines(output, start)`, returns in printed order every line that begins with a given start. The second, `shows(output, line)`, is true when one of those lines equals the expected text exactly. Building `shows` on `lines` keeps one splitting rule for both. It also gives the sidebar test what it needs: the list of Steve's sidebar lines, which it can compare as a whole.

That sidebar test currently counts Steve's sidebar lines by splitting the buffer around the marker and expecting two pieces. The arithmetic is right, since one match gives two pieces, but it only counts. A Steve board showing the wrong Online figure would still pass. After Alex and the old Steve quit, Steve, Bob and Carl are joined before any tick, so three players are online while the 60 ticks run. The board is probably drawn with the live count, since the first check in the same test shows `§e2/20` for two joined players. I therefore expect the list of Steve sidebar lines to be exactly one element: `[Steve] sidebar: §e§luFFA [§r, §7Kills: §a0, §7Deaths: §c0, §7Online: §e3/20]`. This replaces both the split trick and its comment. It still checks that there is exactly one such line, and it now checks the content as well. The check that no Alex line appears stays as it is.

In the MySQL sidebar test, Steve and Alex are the two joined players, so the complete lines are `... §7Kills: §a1, §7Deaths: §c0, §7Online: §e2/20]` for Steve and `... §7Kills: §a0, §7Deaths: §c1, §7Online: §e2/20]` for Alex. The second check reads `output()` again, relying on the buffer that `ticks(1)` filled. That still holds, so its comment stays true.

Some checks must not become exact. The help header `[Steve] <prefix>§fv0.6` very likely continues after the version. The `[Steve] §e/uffa stats` entry certainly continues, because the full help entries read like `§e/uffa help §8- §fHelp command.`. The console replies `Only players` and `§bReloaded again` go to the console, and their exact line shape is probably framed differently by the stand-in. Those stay as contains checks.

The Bob K/D check says on purpose that the line "begins with §e0", so it stays a prefix test. The `assertFalse(off.contains("/uffa help"))` guard should stay a substring test, because it has to catch any help line at all. The exact help line checks in the unknown-subcommand test are safe, because `[Steve] §e/uffa help §8- §fHelp command.` is already a complete help entry.

Messages built with `text(key)` are the prefix plus the configured text. Nothing else is appended to them on a player's line: spawn-set, Kit-Created, Build-ON, Build-OFF, NoPerms, MySQL-Disabled, and the reload reply `§bAnd again`. The two action bar lines close with `"}` and so are complete JSON. The teleport and respawn lines end with the world name, and the inventory lines end with the armour list's closing bracket. All of these can safely become `shows` checks.

Here is how the stats example comes out. The output holds `[Steve] §7Kills: §a20`. Today `contains("[Steve] §7Kills: §a2")` is true and the test passes. With the change, `lines(stats, "[Steve] §7Kills: §a2")` returns the single line `[Steve] §7Kills: §a20`, which is not equal to the expected text, so `shows` is false and the test fails, as it should. With correct output, `[Steve] §7Kills: §a2` is both the start and the whole line, so it passes as before.

Some things I keep as they are. The assertions on files, on MySQL rows and on `Main` state do not read console text, so they are unaffected. Where an assertion already passes the output as its failure message, the new form keeps that message. No expected text changes except the Steve sidebar line in the join test and the two sidebar lines in the MySQL test. They are only completed, and the part already checked keeps its exact characters. No check is dropped or weakened: every contains that becomes `shows` demands at least as much as before, because an equal line always contains the expected text.

There is an edge case with `lines` and the unknown-subcommand checks. Both help calls print the whole help list, and `shows` looks for any one line equal to the expected entry, so the order of entries does not matter. Duplicate lines do not matter to `shows` either. Only the Steve sidebar check depends on the count, and it uses the list size on purpose.

@@ -149,6 +149,23 @@
 		return Main.getInstance().getPrefix() + Main.getInstance().getCfg().getConfig().getString(key).replace("&", "§");
 	}
 
+	/** Gives the printed lines that begin with start, in the order they were printed. */
+	static List<String> lines(String output, String start) {
+		List<String> found = new ArrayList<>();
+		for (String line : output.split("\\R")) {
+			if (line.startsWith(start)) {
+				found.add(line);
+			}
+		}
+		return found;
+	}
+
+	/**
+	 * Tells whether one printed line is exactly the given text, so "[Steve] §7Kills: §a2" does not
+	 * pass on a line that goes on as "§a20".
+	 */
+	static boolean shows(String output, String line) { return lines(output, line).contains(line); }
+
 	@Test
 	void enableWritesFilesAndKeepsOnlyKnownWorlds() throws Exception {
 		String console = start();
@@ -172,7 +189,7 @@
 		String help = run("join Steve", "op Steve", "Steve /uffa help");
 		assertTrue(help.contains("[Steve] " + Main.getInstance().getPrefix() + "§fv0.6") && help.contains("[Steve] §e/uffa stats"), help);
 		// Alex is not op, so help answers with NoPerms.
-		assertTrue(run("join Alex", "Alex /uffa help").contains("[Alex] " + text("NoPerms")));
+		assertTrue(shows(run("join Alex", "Alex /uffa help"), "[Alex] " + text("NoPerms")));
 		assertTrue(run("/uffa help").contains("§cOnly players"));
 	}
 
@@ -183,32 +200,32 @@
 		config("Config-Reloaded", "&bReloaded again");
 		assertTrue(run("/uffa reload").contains("§bReloaded again"));
 		config("Config-Reloaded", "&bAnd again");
-		assertTrue(run("join Steve", "op Steve", "Steve /uffa reload").contains("[Steve] " + Main.getInstance().getPrefix() + "§bAnd again"));
+		assertTrue(shows(run("join Steve", "op Steve", "Steve /uffa reload"), "[Steve] " + Main.getInstance().getPrefix() + "§bAnd again"));
 	}
 
 	@Test
 	void setspawnStoresThePositionForJoinAndRespawn() throws Exception {
 		start();
 		String set = run("join Steve", "op Steve", "move Steve 5 70 -3", "Steve /uffa setspawn");
-		assertTrue(set.contains("[Steve] " + text("spawn-set")) && set.contains("[Steve] sound: FIREWORK_LAUNCH"), set);
+		assertTrue(shows(set, "[Steve] " + text("spawn-set")) && shows(set, "[Steve] sound: FIREWORK_LAUNCH"), set);
 		YamlConfiguration spawn = YamlConfiguration.loadConfiguration(new File(DATA, "spawn.yml"));
 		assertEquals(Arrays.asList(5.0, 70.0, -3.0, "world"), Arrays.asList(spawn.get("Spawn.x"), spawn.get("Spawn.y"), spawn.get("Spawn.z"), spawn.get("Spawn.world")));
-		assertTrue(run("join Alex").contains("[Alex] teleported to 5.0, 70.0, -3.0 in world"));
+		assertTrue(shows(run("join Alex"), "[Alex] teleported to 5.0, 70.0, -3.0 in world"));
 		// Alex is moved away first, so the respawn line can show only the saved spawn and not
 		// Alex's own position.
-		assertTrue(run("move Alex 0 0 0", "kill Steve Alex").contains("[Alex] respawned at 5.0, 70.0, -3.0 in world"));
+		assertTrue(shows(run("move Alex 0 0 0", "kill Steve Alex"), "[Alex] respawned at 5.0, 70.0, -3.0 in world"));
 	}
 
 	@Test
 	void setkitIsGivenOnRespawn() throws Exception {
 		start();
 		// Before any setkit, a respawn leaves the inventory empty.
-		assertTrue(run("join Alex", "kill Alex Alex", "inv Alex").contains("[Alex] inventory: [], armour []"));
+		assertTrue(shows(run("join Alex", "kill Alex Alex", "inv Alex"), "[Alex] inventory: [], armour []"));
 		run("join Steve", "op Steve", "give Steve DIAMOND_SWORD 1", "give Steve ARROW 32");
 		// Armour is set directly on Steve's inventory, because no console line here gives armour.
 		Bukkit.getOnlinePlayers().stream().filter(p -> p.getName().equals("Steve")).findFirst().get().getInventory()
 				.setArmorContents(new ItemStack[] {new ItemStack("IRON_BOOTS", 1)});
-		assertTrue(run("Steve /uffa setkit").contains("[Steve] " + text("Kit-Created")));
+		assertTrue(shows(run("Steve /uffa setkit"), "[Steve] " + text("Kit-Created")));
 		YamlConfiguration kit = YamlConfiguration.loadConfiguration(new File(DATA, "kit.yml"));
 		// Empty slots are saved as null, so only the first three entries are compared. The armour
 		// list has four slots with the boots first.
@@ -216,24 +233,24 @@
 		assertEquals("[IRON_BOOTS x1, null, null, null]", kit.get("default-kit.armor").toString());
 		// "kill <killer> <victim>" form: Alex dies and respawns with Steve's saved kit; the
 		// printed inventory leaves out empty slots.
-		assertTrue(run("kill Steve Alex", "inv Alex").contains("[Alex] inventory: [DIAMOND_SWORD x1, ARROW x32], armour [IRON_BOOTS x1]"));
+		assertTrue(shows(run("kill Steve Alex", "inv Alex"), "[Alex] inventory: [DIAMOND_SWORD x1, ARROW x32], armour [IRON_BOOTS x1]"));
 	}
 
 	@Test
 	void buildTogglesAndGuardsBlocksInTheArena() throws Exception {
 		start();
 		// Build starts off even for an op.
-		assertTrue(run("join Steve", "op Steve", "break Steve").contains("[Steve] break cancelled"));
+		assertTrue(shows(run("join Steve", "op Steve", "break Steve"), "[Steve] break cancelled"));
 		String on = run("Steve /uffa build", "break Steve", "place Steve");
-		assertTrue(on.contains("[Steve] " + text("Build-ON")) && on.contains("[Steve] action bar: {\"text\":\"" + text("ActionBar-build-on") + "\"}"), on);
-		assertTrue(on.contains("[Steve] break allowed") && on.contains("[Steve] place allowed"), on);
+		assertTrue(shows(on, "[Steve] " + text("Build-ON")) && shows(on, "[Steve] action bar: {\"text\":\"" + text("ActionBar-build-on") + "\"}"), on);
+		assertTrue(shows(on, "[Steve] break allowed") && shows(on, "[Steve] place allowed"), on);
 		String off = run("Steve /uffa build", "place Steve");
-		assertTrue(off.contains("[Steve] " + text("Build-OFF")) && off.contains("[Steve] action bar: {\"text\":\"" + text("ActionBar-build-off") + "\"}"), off);
-		assertTrue(off.contains("[Steve] place cancelled"), off);
+		assertTrue(shows(off, "[Steve] " + text("Build-OFF")) && shows(off, "[Steve] action bar: {\"text\":\"" + text("ActionBar-build-off") + "\"}"), off);
+		assertTrue(shows(off, "[Steve] place cancelled"), off);
 		// Turning build off must not fall through to the help text.
 		assertFalse(off.contains("/uffa help"), off);
 		// In lobby, a world outside the arena list, breaking is allowed while build is off.
-		assertTrue(run("move Steve 0 64 0 lobby", "break Steve").contains("[Steve] break allowed"));
+		assertTrue(shows(run("move Steve 0 64 0 lobby", "break Steve"), "[Steve] break allowed"));
 	}
 
 	@Test
@@ -242,13 +259,13 @@
 		run("join Steve", "join Alex");
 		// The sidebar line shows up only once the scheduler has ticked; Online counts the 2 joined
 		// players.
-		assertTrue(ticks(1).contains("[Alex] sidebar: §e§luFFA [§r, §7Kills: §a0, §7Deaths: §c0, §7Online: §e2/20]"));
+		assertTrue(shows(ticks(1), "[Alex] sidebar: §e§luFFA [§r, §7Kills: §a0, §7Deaths: §c0, §7Online: §e2/20]"));
 		// Alex left and Steve joined again: only the new Steve's board follows the count.
 		run("quit Alex", "quit Steve", "join Steve", "join Bob", "join Carl");
 		String shown = ticks(60);
-		// Splitting around the marker gives one more piece than there are matches, so a length of
-		// 2 means exactly one Steve sidebar line in 60 ticks.
-		assertEquals(2, shown.split("\\[Steve\\] sidebar").length, shown);
+		// Exactly one Steve sidebar line is expected in 60 ticks, and it counts the 3 players
+		// online once Alex has left.
+		assertEquals(Arrays.asList("[Steve] sidebar: §e§luFFA [§r, §7Kills: §a0, §7Deaths: §c0, §7Online: §e3/20]"), lines(shown, "[Steve] sidebar"), shown);
 		assertFalse(shown.contains("[Alex]"), shown);
 	}
 
@@ -256,9 +273,9 @@
 	void noOrUnknownSubcommandShowsHelp() throws Exception {
 		start();
 		run("join Steve", "op Steve");
-		assertTrue(run("Steve /uffa").contains("[Steve] §e/uffa help §8- §fHelp command."));
+		assertTrue(shows(run("Steve /uffa"), "[Steve] §e/uffa help §8- §fHelp command."));
 		// "jump" is not a registered name, so CommandHandler shows help.
-		assertTrue(run("Steve /uffa jump").contains("[Steve] §e/uffa help §8- §fHelp command."));
+		assertTrue(shows(run("Steve /uffa jump"), "[Steve] §e/uffa help §8- §fHelp command."));
 	}
 
 	@Test
@@ -294,7 +311,7 @@
 		start();
 		String stats = run("join Steve", "join Alex", "join Bob", "op Steve", "kill Steve Alex", "kill Steve Alex", "kill Alex Steve", "Steve /uffa stats");
 		// Steve has 2 kills and 1 death, so K/D is 2 / 1 = 2.0.
-		assertTrue(stats.contains("[Steve] §7Kills: §a2") && stats.contains("[Steve] §7Deaths: §c1") && stats.contains("[Steve] §7K/D: §e2.0"), stats);
+		assertTrue(shows(stats, "[Steve] §7Kills: §a2") && shows(stats, "[Steve] §7Deaths: §c1") && shows(stats, "[Steve] §7K/D: §e2.0"), stats);
 		// Bob ends with one kill and no deaths, and the expected K/D line begins with §e0.
 		assertTrue(run("kill Bob Alex", "Bob /uffa stats").contains("[Bob] §7K/D: §e0"));
 		assertTrue(run("/uffa stats").contains("§cOnly players"));
@@ -302,7 +319,7 @@
 		// Enabling again with MySQL off makes stats answer with MySQL-Disabled.
 		config("MySQL.Enable", false);
 		start();
-		assertTrue(run("join Steve", "Steve /uffa stats").contains("[Steve] " + text("MySQL-Disabled")));
+		assertTrue(shows(run("join Steve", "Steve /uffa stats"), "[Steve] " + text("MySQL-Disabled")));
 	}
 
 	@Test
@@ -310,10 +327,10 @@
 		mysql();
 		start();
 		run("join Steve", "join Alex", "kill Steve Alex");
-		assertTrue(ticks(1).contains("[Steve] sidebar: §e§luFFA [§r, §7Kills: §a1, §7Deaths: §c0"));
+		assertTrue(shows(ticks(1), "[Steve] sidebar: §e§luFFA [§r, §7Kills: §a1, §7Deaths: §c0, §7Online: §e2/20]"));
 		// output() reads the same buffer that ticks(1) filled, because nothing reset it in
 		// between.
-		assertTrue(output().contains("[Alex] sidebar: §e§luFFA [§r, §7Kills: §a0, §7Deaths: §c1"));
+		assertTrue(shows(output(), "[Alex] sidebar: §e§luFFA [§r, §7Kills: §a0, §7Deaths: §c1, §7Online: §e2/20]"));
 	}
 
 	@Test
